Reading a completed follow-up form back into the request details breaks when the duration was left blank: the whole translation fails with a null pointer error, so the preferred days are lost too. Durations that make no sense are accepted: a negative number is copied as it is, a value that is not a number turns into 0, and a huge one becomes the largest int. A blank or impossible duration should leave the duration unset in the details, while everything else is still read. Valid durations, including 0, must keep giving the whole minutes they give today.

The fault sits in the duration branch of translate. It takes the answer's value, casts it to Double and assigns it to a primitive double in the same statement. The cast itself accepts null, but the unboxing that follows does not, so a duration element that was asked and then left without a value throws a NullPointerException. Whether the form lets someone clear the field depends on the forms library, which I would still check, but a blank value from an asked question is an ordinary thing for a form response to contain.

The exception costs more than the duration. It escapes from inside the loop over the asked questions, so translate never returns and the caller gets no details at all, even if the preferred days were filled in properly. The days branch is already more careful: it sets its field only when something was selected. I want the duration to follow the same rule.

The same statement pair has a second gap, which is that any Double is trusted. Math.floor followed by a cast to int always yields some int, however senseless the input. With -15.0 the details receive -15. With NaN the cast gives 0, which looks like a deliberate zero-length appointment. With 3000000000.0 the cast clamps to 2147483647. None of these is a length of time anybody meant, and once they are in the details nothing marks them as wrong.

For all of these I leave the duration unset. The comment above translate already promises that a field whose element was not asked stays unset, so the result has an existing way to say that there is no answer. Substituting 0 would be simpler, but it would make a blank indistinguishable from a real 0. Throwing a clearer exception would still discard the days. What the consumer of the details does with an unset duration is worth checking, though it should probably cope already, given that documented case.

I put the conversion into a small private method, toWholeMinutes, that returns an Integer, or null when there is nothing usable. That keeps the branch down to a single decision about whether to call setDuration, and the rules about range stay next to the cast they protect. The method floors first and checks the range afterwards, so the bounds apply to exactly the number that would be stored. NaN needs its own test, because every ordered comparison with it is false and it would slip past both bounds.

Two inputs show the difference. A value of 90.75 is floored to 90 and stored as 90 under the present lines, and it goes the same way through the new method. A null value throws under the present lines; under the new ones toWholeMinutes returns null, setDuration is not called, and the loop moves on to the next element. The edges need care: 0.0 still gives 0, because the lower bound rejects only values below zero, whereas -0.5 floors to -1, which is stored today and will now be left out. A value of 2147483647.0 still fits and is kept.

Nothing changes for code that uses this class from outside. VisitsModule binds IFollowUpFormProvider to FollowUpFormProvider, and neither the class name nor the signature of translate is touched. What a caller can notice is that a blank duration now produces details instead of an exception, and that impossible values no longer arrive. The comments at the top of the file and above translate both describe how answers are copied, so they have to mention the exception for durations.

A test should pin down a response with a blank duration and two chosen days, checking that translate returns, that the duration is unset and that both days are present. Beside it I would check -15.0, NaN and 3000000000.0 as unset, and 0.0 and 90.75 as 0 and 90, so that a later tightening of the range cannot quietly drop the zero case.

@@ -4,7 +4,8 @@
  * to the summed SMV of the visit's incomplete coded tasks, and the days come pre-answered from the
  * work type's follow-up settings. Each element is hidden or read-only according to the configured
  * capture mode. translate finds the same two elements by reference in a completed FormResponse and
- * copies their answers into FollowUpRequestDetails.
+ * copies their answers into FollowUpRequestDetails. A duration that is blank or cannot be a length
+ * of time is left out of the details.
  */
 package com.lanlevia.visits.service;
 
@@ -109,17 +110,20 @@
 
     /**
      * Walks every asked question and picks out the two follow-up elements by reference; other
-     * elements are ignored. A field whose element was not asked stays unset in the details.
+     * elements are ignored. A field whose element was not asked stays unset in the details, and so
+     * does a duration whose answer is blank or cannot be a length of time.
      */
     @Override
     public FollowUpRequestDetails translate(FormResponse response) {
         FollowUpRequestDetails details = new FollowUpRequestDetails();
         for (ElementResponse elementResponse : response.getAskedQuestions()) {
             if (((com.lanlevia.forms.core.Element) elementResponse.getElement()).getIdentity().getReference().equalsIgnoreCase(FOLLOW_UP_ELEMENT_DURATION_REFERENCE)) {
-                double durationValue = (Double) elementResponse.getAnswer().getValue();
-                // The answer value is cast to Double and floored to whole minutes. Example: 90.75
-                // becomes 90.
-                details.setDuration((int) Math.floor(durationValue));
+                // A blank or impossible duration leaves the field unset, the same as when the
+                // element was not asked, and the remaining elements are still read.
+                Integer wholeMinutes = toWholeMinutes((Double) elementResponse.getAnswer().getValue());
+                if (wholeMinutes != null) {
+                    details.setDuration(wholeMinutes);
+                }
             } else if (((com.lanlevia.forms.core.Element) elementResponse.getElement()).getIdentity().getReference().equalsIgnoreCase(FOLLOW_UP_ELEMENT_PREFERRED_DAYS_REFERENCE)) {
                 MultiSelectAnswer multiSelectElementResponse = (MultiSelectAnswer) elementResponse.getAnswer();
                 // Preferred days are set only when something was selected, each taken from the
@@ -134,6 +138,25 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Floors a duration answer to whole minutes. Example: 90.75 becomes 90, and 0 stays 0. Returns
+     * null when the answer cannot be a length of time: a blank one, NaN, a negative number, or one
+     * too large for an int.
+     */
+    private Integer toWholeMinutes(Double durationValue) {
+        // NaN is tested on its own because it would pass both range comparisons below.
+        if (durationValue == null || durationValue.isNaN()) {
+            return null;
+        }
+        double wholeMinutes = Math.floor(durationValue);
+        // Outside this range the cast to int would keep a negative length or clamp the value to
+        // Integer.MAX_VALUE.
+        if (wholeMinutes < 0 || wholeMinutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) wholeMinutes;
     }
 
     /**
